When something goes wrong in BrushStateObserver2, the failure says little, and one case stops a good update. If the brush has no name when GATT connects, the handler throws, so the status text never changes to connected and smartGuide is not refreshed. Such a connect should complete and read "Connected: unknown brush".

An unset viewModel, a null value, a value of the wrong type, or a mode without text should fail with a message naming the observer's kind and the problem. Exception types stay as they are, and an unset viewModel is reported first, whatever the value.

This observer is one class doing three jobs, selected by an integer. Kind 0 reads a ConnectionState4, kind 1 a CleaningMode, and everything else falls to the branch that reads a ByteMode. ServiceFactory3 creates three of them, with kinds 0, 1 and 2, and hands all three the same view model. So when one of them throws, the class name in the trace does not settle which observer it is or what it was supposed to receive. The kind is the missing piece, and no failure path mentions it.

The present checks are bare casts followed by getClass() calls made only for their side effect of throwing on null. They do stop a bad value before any field is written, which is worth keeping. What they lack is an explanation: a null reaching kind 1 dies on cleaningMode.getClass(), and a toString() that returns null dies two statements later on cleaningModeText.getClass(). Both are NullPointerException from the same branch, and nothing in this class's own words separates them.

The GATT_CONNECTED case is worse, because there a missing detail defeats a valid event. The text is built with "Connected: ".concat(...) on the repository's name, and String.concat throws on a null argument. The throw happens before statusText is assigned, before id 80 is notified and before the smart guide part runs. The brush is linked, yet the view goes on showing the earlier state.

Whether getName() really returns null at that moment depends on the repository, and that still has to be checked. The comment just below says the brush may not be loaded yet and already treats a null brush as normal, so a name that is not there yet is probably possible for the same reason. The two reads from the same repository ought to be equally tolerant.

Take a connect with a null name after CONNECTING. Under the present lines statusText is still "Connecting..." when the exception leaves onChanged. Under the new lines the name goes into a local, the null is seen, statusText becomes "Connected: unknown brush", id 80 is notified and the smart guide code goes on. With a name such as "Bathroom" both versions give "Connected: Bathroom". An empty name still gives the bare prefix; I leave that alone, since it breaks nothing.

I consider string concatenation with plus, which would avoid the throw in a single line, but it would put the word null in front of the user. Skipping the status change when the name is missing would leave the stale text, which is the very fault. A fixed phrase that keeps the "Connected: " prefix is consistent with the normal text and tells the truth about what is known.

For bad values I want the opposite treatment. A wrong type means the observer is attached to the wrong source, and swallowing that would hide a wiring mistake behind a screen that never changes. So those cases continue to throw, and one private helper takes the value and the expected class. Given a String, kind 1 today fails on the cast with an exception that carries no kind. With the helper it is still a ClassCastException, now reading "Kind 1 expects a CleaningMode but got java.lang.String". A null gives a NullPointerException reading "Kind 1 expects a CleaningMode but got null".

A second small helper covers the text of a mode, because kinds 1 and the fallback share that step exactly. It calls toString() once, as now, and if the result is null it names the kind and the runtime class of the mode. Falling back to a placeholder here is tempting by analogy with the brush name, but a mode whose toString() yields nothing is a defect in that mode type, not a detail that arrives later, so I keep it a failure.

The view model is a public field that the constructor does not set, so an owner can forget it. Kind 0 then fails on model.syncManager, while the other kinds get as far as writing to the model before they fail. I check it once, ahead of the switch, and keep NullPointerException so that anything catching that type sees no difference. One consequence is order: for kinds other than 0, an unset view model together with a bad value is today reported as the value's fault, and it becomes the view model's. That is the more useful answer, as no value could be applied anyway.

I also think about rejecting unknown kinds in the constructor. The fallback branch is commented as being reached for every kind other than 0 and 1, so a kind of 7 is accepted by design, and refusing it would break a documented allowance. The messages print the actual number instead, which makes an odd kind obvious as soon as its observer gets a value it cannot read.

Two comments need care. The one explaining that getClass() makes a null state throw is no longer true once that call goes, so it has to describe the check that replaces it. The class comment says viewModel must be set but not what happens otherwise, and it is the right place to state that bad input is rejected before any field is written and that the message carries the kind.

Tests should pin the connect path first: with a null name, statusText is "Connected: unknown brush", ids 80 and 51 are both notified, and smartGuide follows the brush as usual; with a real name the text is the same as now. Then, per kind, a null and a wrongly typed value should give the same exception type as before, a message containing the kind and the expected type, and a model with no field changed. A last case should leave viewModel unset with a wrongly typed value for kind 2, and expect the view model message. I would compare the types strictly and the messages by their key parts.

@@ -4,7 +4,8 @@
  * Kind 1 treats it as a CleaningMode for modeText, and any other kind treats it as a ByteMode for
  * the extra mode. Each field write is followed by notifyPropertyChanged with that field's integer
  * id, so anything bound to the id refreshes. viewModel has to be set before onChanged runs,
- * because every branch reads it.
+ * because every branch reads it. An unset viewModel, a null value or a value of the wrong type is
+ * rejected before any field is written, with a message that names the kind.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
         boolean alwaysUsesSmartGuide;
         int kind = this.kind;
         BrushViewModel model = this.viewModel;
+        // Checked ahead of the value, because no value can be applied without a model.
+        if (model == null) {
+            throw new NullPointerException(
+                    "viewModel was not set before a value arrived for kind " + kind);
+        }
         switch (kind) {
             case 0:
                 BrushSyncManager brushSyncManager = model.syncManager;
-                ConnectionState4 connectionState = (ConnectionState4) obj;
-                // getClass() makes a null state throw NullPointerException before any field is
+                // A null state or a value of another type throws here, before any field is
                 // touched.
-                connectionState.getClass();
+                ConnectionState4 connectionState = requireValue(obj, ConnectionState4.class);
                 switch (connectionState) {
                     case CONNECTING:
                         model.statusText = "Connecting...";
@@ -43,8 +48,14 @@
                         return;
                     case GATT_CONNECTED:
                         // The name is read from the repository on each connect, so the text
-                        // matches the brush that is currently linked.
-                        model.statusText = "Connected: ".concat(brushSyncManager.brushRepository.getName());
+                        // matches the brush that is currently linked. A missing name must not
+                        // abort the update, or the view would keep its old status and smartGuide.
+                        String brushName = brushSyncManager.brushRepository.getName();
+                        if (brushName != null) {
+                            model.statusText = "Connected: ".concat(brushName);
+                        } else {
+                            model.statusText = "Connected: unknown brush";
+                        }
                         model.notifyPropertyChanged(80);
                         // The brush may not be loaded yet. A null brush counts as not always using
                         // the smart guide, so smartGuide ends up false.
@@ -94,20 +105,16 @@
                         return;
                 }
             case 1:
-                CleaningMode cleaningMode = (CleaningMode) obj;
-                cleaningMode.getClass();
+                CleaningMode cleaningMode = requireValue(obj, CleaningMode.class);
                 // The mode's toString output is shown verbatim as the mode text.
-                String cleaningModeText = cleaningMode.toString();
-                cleaningModeText.getClass();
+                String cleaningModeText = requireText(cleaningMode);
                 model.modeText = cleaningModeText;
                 model.notifyPropertyChanged(30);
                 return;
             default:
                 // Reached for every kind other than 0 and 1.
-                ByteMode byteMode = (ByteMode) obj;
-                byteMode.getClass();
-                String byteModeText = byteMode.toString();
-                byteModeText.getClass();
+                ByteMode byteMode = requireValue(obj, ByteMode.class);
+                String byteModeText = requireText(byteMode);
                 model.extraModeText = byteModeText;
                 model.notifyPropertyChanged(313);
                 // extraModeKnown is set true only after the text is written, marking that a mode
@@ -117,4 +124,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as the type this kind reads. A null value throws NullPointerException and a
+     * value of another type throws ClassCastException. Both messages name the kind, since
+     * observers of different kinds look the same in a stack trace.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Kind " + this.kind + " expects a " + expected.getSimpleName()
+                            + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " expects a " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the display text of a mode. A mode whose toString gives null throws
+     * NullPointerException, so that a null text never reaches the view model.
+     */
+    private String requireText(Object mode) {
+        String text = mode.toString();
+        if (text == null) {
+            throw new NullPointerException(
+                    "Kind " + this.kind + " got a " + mode.getClass().getName()
+                            + " whose toString() is null");
+        }
+        return text;
+    }
 }
